The shared Mine-tab test steps can only check that a tap opens a given screen. There is no way to state that a tap must keep the user where they are, such as a Mine row that only shows a dialog or a list row that only selects. A stray navigation would go unnoticed. Also, when a tap opens nothing at all, the failure is a bare NullPointerException rather than a message that names the expected screen. Add ways to check that a tap on a Mine row, or on a list row, opens no further screen. Make a missing screen fail with a readable message that names both sides.

Today the helpers cover one direction only. `opened` takes the next started intent from `started(from)` and compares its component class name with the expected screen. `tapMineRow` launches the logged-in main screen on the Mine tab, clicks the view with the given id inside `MineFragmentCpaV2`, and hands the result to `opened`. `touchRow` scrolls a row into view, taps it, and idles the main looper for a second. Nothing in these steps lets a test say that a tap should not navigate.

Such cases exist in this program. Study-plan tests touch rows of a subject list to select them before a later tap moves on, and some Mine rows probably react with a dialog or toast rather than a new activity. Without a check, a regression where one of these taps starts an activity passes silently. The intent just sits unread in the started queue.

The second weakness sits in `opened` itself. `started(from)` returns null once nothing is left to report; the drain loop in `main` relies on exactly that. If a tap that should navigate does nothing, `opened` dereferences `next.getComponent()` on null. Take `tapMineRow(R.id.rel_my_order, MyOrderActivityCpaV2.class)` when the order row's click handler is broken: today it throws a NullPointerException from inside the helper, and that says nothing about which screen was expected. With an `assertNotNull` in front, it fails with "MainActivityCpaV2 opened nothing, expected MyOrderActivityCpaV2". This only turns a crash into an assertion with a message. Every passing call still passes and returns the same intent.

For the new direction I add `nothingOpened(Activity from)`. It reads one more started intent and asserts it is null. The message includes the intent's own string form rather than `getComponent().getClassName()`, because a stray start may be implicit, such as a browser or dialer intent without a component, and building the message must not throw. If a selection tap in a list wrongly opened `IntelligentAnalysisActivityCpaV2`, the failure names the activity that started it and the intent it started. When nothing was started, the check simply passes.

On top of that come two conveniences that mirror the existing pair. `tapMineRowStaying(int id)` does the same launch and click as `tapMineRow`, then checks `nothingOpened` on the main screen and returns that main screen so the test can look at whatever the tap changed. To avoid repeating the launch-and-click, both go through a small private `tapMine(int id)`. `tapMineRow` keeps its name, parameters and result, so the order, review and study-plan tests calling it are unaffected. `touchRowStaying(Activity screen, RecyclerView list, int position)` calls `touchRow` and then `nothingOpened(screen)`. It needs the activity passed in, because `started` works on an activity. I would rather not dig one out of the list's context, which may well be a wrapper.

The order inside `touchRowStaying` matters. `touchRow` already idles for a second after the tap, a wait that exists so the next tap does not count as a double tap. The item click listener probably defers a single tap until the double-tap window has passed. Checking right after `tapRow`, before that idle, could miss a start that is only about to happen and so pass wrongly. Calling the check after the full `touchRow` avoids that.

I considered a boolean flag on `tapMineRow` or `opened` that means "expect nothing" and accepts a null screen. A null class would read poorly at the call site, and it would muddle a helper whose comment promises a checked screen. Separate, plainly named helpers keep each call honest. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

A test should pin down both outcomes. A Mine row that shows only a dialog should pass `tapMineRowStaying`, and the same helper used on `rel_my_order` should fail. `touchRowStaying` on a selection row of the study-plan list should pass, while a row whose tap navigates should fail with the intent in the message.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the order, review and study-plan tests share: the logged-in main screen's tabs, screens opened, list rows. */
@@ -40,16 +42,34 @@
 
     /** Taps a row of the Mine tab; answers the screen it opens, checked to be the given one. */
     static Intent tapMineRow(int id, Class<? extends Activity> screen) {
+        return opened(tapMine(id), screen);
+    }
+
+    /** Taps a row of the Mine tab that must open no screen; answers the main screen, still in front. */
+    static MainActivityCpaV2 tapMineRowStaying(int id) {
+        MainActivityCpaV2 main = tapMine(id);
+        nothingOpened(main);
+        return main;
+    }
+
+    private static MainActivityCpaV2 tapMine(int id) {
         MainActivityCpaV2 main = main("mine");
         tabView(main, MineFragmentCpaV2.class, id).performClick();
-        return opened(main, screen);
+        return main;
     }
 
     /** The next screen the activity started, checked to be the given one. */
     static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks the activity started no further screen, e.g. after a tap that only selects or shows a dialog. */
+    static void nothingOpened(Activity from) {
+        Intent next = started(from);
+        assertNull(from.getClass().getSimpleName() + " opened " + next, next);
     }
 
     /** The row at that adapter position, scrolled into view. */
@@ -65,4 +85,10 @@
         tapRow(list, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // so the next tap is no double tap
     }
+
+    /** touchRow for a row whose tap must keep the user on that screen; checked after the double-tap wait. */
+    static void touchRowStaying(Activity screen, RecyclerView list, int position) {
+        touchRow(list, position);
+        nothingOpened(screen);
+    }
 }
